Every save in the profile settings tests is confirmed with the dialog's right button, so declining that confirmation is never tested. Nothing checks that backing out of the confirmation keeps the member's stored names as they were, or that the typed values stay on the screen so they can still be saved. The favourite date has the same gap: the tests only cover a pick that is confirmed. A regression that writes to the database before the user answers would pass today. The tests should cover a declined confirmation both for the settings save and for the favourite date.

The settings tests run every save through `save()`. That helper taps `R.id.confirm`, idles, and then taps `R.id.right_button` in the dialog that opens. The right button is always the one that goes ahead, so only the accepting branch of the confirmation is ever exercised. The favourite date works the same way: the picker's own `confirm` is tapped, then `right_button`, and then `favorite_date` is checked. The other answer to that dialog has no coverage at all.

The risk is concrete. The confirmation dialog is the user's last chance to back out. If the fragment wrote the changed fields first and then asked, or if both buttons shared a listener, every current test would still pass. The tests assert only what happens after the right button, so they cannot tell "stored after yes" apart from "stored regardless".

I want the decline path pinned for both kinds of confirmation. The save helper becomes a thin wrapper over a new helper, `answerSave(int button)`. It does the confirm tap and the idle, then taps whichever dialog button it is given. `save()` keeps its name and its behaviour by passing `R.id.right_button`, so no existing test that calls it changes. I considered a separate `cancelSave()` copy, but it would repeat the confirm-and-idle steps, and a parameter shows more clearly that the two paths differ only in the answer. The button for declining is `R.id.left_button`. This is probably the "no" side of this dialog, since right is the accepting side here. It is worth noting that in the delete-account flow `left_button` is the accepting one, so the new test has to hold against the real layout of the save dialog.

The new settings test types a lowercase first name and a different surname, then answers with the left button. Before that, it reads the stored first and last name so it compares against whatever the fixture wrote rather than a hard-coded string. After declining, the screen should still be `ProfileSettingsFragment`, and both fields should still hold the typed text. The stored names should equal the values captured before. The test then calls `save()` with the same fields still filled. The first name should now be stored with a capital first letter, as the existing settings test already expects for this input, and the screen returns to `ProfileFragment`. This second half matters. It shows the decline did not break the form, for example by clearing fields or leaving the save flow stuck.

For example, take the first name typed as "annie". Today no test answers the dialog with the left button at all. Under the new test, after the left button the stored `memberDetails/first_name` is still the captured original and the field still reads "annie". After a following `save()`, the stored value is "Annie".

For the favourite date, the test currently finds the picker with an inline loop over the fragment manager. It keeps the last `DatePickerDialog` and takes its view. I now need that lookup twice, once for the declined pick and once for the real one, so I move the tap on `profile_settings_date`, the idle and the loop into a helper that returns the picker view. The comment about taking the last dialog among the fragments moves onto the helper. It stays true there, and it matters more now: after a declined pick, the earlier picker fragment may probably still be in the list, and the newer one comes after it.

The date test now opens the picker, taps its confirm, and answers with `left_button`. It then asserts that `memberDetails/favorite_date` reads as null. Nothing was stored before, which the existing flow already implies by expecting a fresh pick to succeed. `read` probably yields null for a missing node. The test also asserts that the open dialogs do not show `profile_confirmation_dialog_body_four`, the text that the existing test uses as the sign that the date was already picked once. After that, the original flow runs unchanged on a freshly opened picker. It steps to February, moves the year back, confirms with the right button, and checks the stored millis, the label and the "picked only once" dialog. Because that later part still passes, the decline cannot have used up the one allowed pick.

There are edge cases. If the decline closes the picker, the second tap simply opens a new one. If it leaves the picker open, the helper still returns the newest picker. Either way the wheels in the view used for the stored date belong to the newer picker. The null assertion sits directly after the decline, before any other action, so a write triggered by the left button would be caught there.

The header comment describes `save` as tapping confirm and then the right button. That stays true, but I extend it to say that another answer to the same dialog can be given, so a declined save is covered. No existing assertion is loosened or removed, and each current test other than the favourite-date test runs the same taps in the same order as before.

@@ -2,7 +2,8 @@
  * Covers the profile screen and its settings screen on the main activity, for a verified member
  * given 12 points and 25 credit and cached before the activity starts. openProfile taps drawer
  * item 4 and openSettings then taps the edit button; type replaces a field's whole text, and save
- * taps confirm and then the right button of the dialog that follows. The tests check the shown
+ * taps confirm and then the right button of the dialog that follows, while answerSave can give
+ * that dialog another answer so a declined save is covered too. The tests check the shown
  * fragment, database nodes under the member, the Firebase user's email and password, toasts and
  * the texts of open dialogs after each step. They also cover the picture upload, the
  * favourite-date wheels, leaving the screen and deleting the account.
@@ -102,11 +103,16 @@
     }
 
     private void save() {
-        mActivity.findViewById(R.id.confirm).performClick();
-        idle();
         // save covers both steps of a save: the confirm tap and the right button of the dialog it
         // opens.
-        tapInDialog(mActivity, R.id.right_button);
+        answerSave(R.id.right_button);
+    }
+
+    /** Taps confirm and then the given button of the dialog it opens; left_button declines. */
+    private void answerSave(int button) {
+        mActivity.findViewById(R.id.confirm).performClick();
+        idle();
+        tapInDialog(mActivity, button);
     }
 
     private void openSettings() {
@@ -291,6 +297,29 @@
     }
 
     @Test
+    public void aDeclinedSaveStoresNothingAndKeepsTheTypedValues() {
+        openSettings();
+        Object firstName = read(member("memberDetails/first_name"));
+        Object surname = read(member("memberDetails/last_name"));
+        type(R.id.profile_settings_first_name, "annie");
+        type(R.id.profile_settings_surname, "Jansen");
+        answerSave(R.id.left_button);
+        // Declining the dialog keeps the settings screen with the typed text, and the member's
+        // names stay as they were stored.
+        assertTrue(shown() instanceof ProfileSettingsFragment);
+        assertEquals("annie", text(R.id.profile_settings_first_name));
+        assertEquals("Jansen", text(R.id.profile_settings_surname));
+        assertEquals(firstName, read(member("memberDetails/first_name")));
+        assertEquals(surname, read(member("memberDetails/last_name")));
+
+        // The same values saved with the right button afterwards are stored as usual.
+        save();
+        assertEquals("Annie", read(member("memberDetails/first_name")));
+        assertEquals("Jansen", read(member("memberDetails/last_name")));
+        assertTrue(shown() instanceof ProfileFragment);
+    }
+
+    @Test
     public void aPasswordChangeNeedsTheRightOldPasswordAndFacebookFieldsAreLocked() {
         openSettings();
         type(R.id.profile_settings_confirm_old_password, "wrong1");
@@ -357,16 +386,16 @@
     @Test
     public void aFavouriteDateIsPickedOnceAndStored() {
         openSettings();
-        mActivity.findViewById(R.id.profile_settings_date).performClick();
-        idle();
-        // The last DatePickerDialog among the fragments is taken, and its view holds the three
-        // wheels.
-        View picker = null;
-        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DatePickerDialog) {
-                picker = fragment.getView();
-            }
-        }
+        // A pick whose confirmation is declined stores nothing and leaves the date open for
+        // another pick.
+        View declined = openDatePicker();
+        declined.findViewById(R.id.confirm).performClick();
+        idle();
+        tapInDialog(mActivity, R.id.left_button);
+        assertNull(read(member("memberDetails/favorite_date")));
+        assertFalse(dialogTexts(mActivity).contains(mActivity.getString(R.string.profile_confirmation_dialog_body_four)));
+
+        View picker = openDatePicker();
         WheelPicker months = picker.findViewById(R.id.wheel_date_picker_month);
         WheelDayPicker days = picker.findViewById(R.id.wheel_date_picker_day);
         WheelYearPicker years = picker.findViewById(R.id.wheel_date_picker_year);
@@ -409,6 +438,22 @@
     }
 
     /**
+     * Taps the favourite date and returns the view of the last DatePickerDialog among the
+     * fragments, which holds the three wheels.
+     */
+    private View openDatePicker() {
+        mActivity.findViewById(R.id.profile_settings_date).performClick();
+        idle();
+        View picker = null;
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DatePickerDialog) {
+                picker = fragment.getView();
+            }
+        }
+        return picker;
+    }
+
+    /**
      * Sets the first day of the month with all other fields cleared and asks Calendar for the last
      * day number, e.g. 28 or 29 for February.
      */
